The push tests check the incoming-call notification only loosely, and several of the app's behaviours are not checked at all. The timeout test passes however early the call disappears. Nothing checks that "intercom.call_ended" for another call, or for no call id, leaves the current call in place. Dismissing the call screen is not checked to send no open-door request. The settings test never reopens the settings to see whether they kept their values, despite its name. Cancelling exit only checks the auth token. These behaviours are what users rely on, so they should be pinned down.

The existing call test pushes "intercom.calling" with call id 101, reads the notification under SysConfig.INCOMING_CALL_NOTIFICATION_ID, and then runs the main looper forward by the full SysConfig.INCOMING_CALL_NOTIFICATION_TIMEOUT_MS before checking that the notification is gone. This only shows that the call is removed by the end of the timeout. If the service scheduled the removal at half the timeout, the test would still pass. The test does not check when the removal happens, only that it has happened by then.

The cheapest sharper check stays on the same fake clock. I run the looper for the timeout minus one millisecond and assert the notification is still there. Then I run one more millisecond and assert it is gone. The push helper sleeps in real time and then only idles the main looper. On Robolectric's paused looper that does not advance the fake clock, so the delayed removal is counted from the moment it was posted. The two steps together add up to exactly the span the current test uses. For example, with the present single idleFor, a removal posted at half the timeout makes getNotification return null and the test passes. With the split, the assertNotNull at timeout minus one fails, which is the point.

The same test pushes a second call without video_uri and only asserts that a notification exists. I also want to open that notification's full-screen intent. It should still target IncomingCallActivity, carry call id 101 as an int, and have no video_uri string extra. getStringExtra returns null whether the extra is missing or was put as null, so this assertion does not depend on how the service builds the intent. It does catch a stale URI left over from the earlier call.

The header says the call notification goes away on "intercom.call_ended", and the test comment narrows this to call_ended "for the same call id". No test shows the narrowing. A service that cancels the call notification on any call_ended would pass everything here. The point of sending a call id with call_ended is probably that an ended call on one panel must not hide a live call from another, so this needs its own test. It pushes call_ended with no call shown and expects nothing posted. It then raises call 101, sends call_ended for 100 and call_ended without any call_id, and expects the call still shown after each. Finally it ends 101 and expects the notification gone. Under the present code only the last of these is checked.

That test ends by running the looper past the timeout after the call has already ended. The removal scheduled for call 101 will still fire, and it should find nothing to remove and post nothing. So the last check is that the notification manager holds no notifications at all. This catches a timeout handler that reposts or replaces something instead of only cancelling.

I use call ids 100 and 101 deliberately. The existing negative test shows that 100 is a call the server does not report as calling, so 100 is a safe "other" id for call_ended. It is never shown itself, so any change in the notification can only come from how call_ended is matched. I do not try a second live call with a different id, because 101 is the only id these tests know the server treats as calling. Inventing another would mean guessing at the test server's data.

Reading the call notification is now repeated often: shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID) appears several times across the two tests. I add a small private helper beside opens() that returns the current call notification, and use it in both call tests. The negative test that checks size() stays as it is. I leave the existing opens() helper unchanged.

The call screen test covers the open button: a toast, and the "lock opened" line in the server log. It then clicks dismiss and checks that the activity is finishing. It never checks that dismissing alone sends nothing. A dismiss handler that shared code with the open path would unlock the door for someone who declined the call. The new test starts the call screen with the same extras, notes the server log size, and clicks dismiss. It checks that the activity is finishing, then waits the same 300 ms the push helper uses, idles the main looper, and checks two more things: the log has not grown, and no toast was shown. ShadowToast is reset between tests, so a null latest toast is meaningful here.

The settings test is named "keep their values", but it only shows that unchecking notification_sound writes false straight away. It never reopens the settings. A fragment that ignored the stored value and always started from its XML default would pass. I pull the steps that open the settings from the home menu into a helper that returns the PreferenceFragment. It keeps the existing comment about android.R.id.content. The test then opens the settings a second time from the same home activity and checks that the sound switch comes back unchecked.

In the same test I also flip show_notifications. The test only asserts that this preference exists. I do not know whether it is a switch or a checkbox, and I do not know its default. So I cast it to TwoStatePreference, the shared parent of SwitchPreference and CheckBoxPreference, which needs one new import. I read its current state and set it to the opposite. Then I check that the shared preferences hold the new value, and after reopening, that the preference shows it. For example, if it starts checked, the expectation is false in sp and unchecked on reopen; if it starts unchecked, both become true. The assertNotNull on it stays, placed before it is used, and so does the ringtone check.

The exit test checks after cancelling only that auth_token is still there. Confirming removes auth_token and panels and resets fcm_token_uploaded, so cancelling must leave all three alone. A dialog that cleared part of the state before asking would slip through today. After cancel I add that panels is still present and that fcm_token_uploaded is still true, as the test itself set it. The existing comment is widened to say so. Nothing after the confirm step changes.

Everything new calls only what the file already uses: push, opens, StartApp.launch/follow/waitUntil, server.log, sp, ShadowToast, Duration and the SysConfig constants. The one new import is android.preference.TwoStatePreference. No existing assertion is removed or weakened. The single full-timeout idle becomes two idles that cover the same total, with a stronger check between them.

The header comment describes what the tests cover, so it has to follow. It now says that the call disappears exactly at the timeout or on call_ended for the same call id. It says the call screen sends the open-door request only when asked, and that the settings are checked across reopening. No test names change, and nothing outside this class depends on it.

@@ -2,9 +2,11 @@
  * Tests push handling and the home menu. Pushes are handed straight to FirebaseMsgService as
  * RemoteMessage data maps, and the test reads what NotificationManager then holds. Content pushes
  * post notification 1 on channel "app", which opens the item's screen. "intercom.calling" pushes
- * post a full-screen notification under SysConfig.INCOMING_CALL_NOTIFICATION_ID that goes away on
- * timeout or on "intercom.call_ended". Token refresh is followed from FirebaseIdService to home's
- * upload, and the menu tests cover settings, the update check and exit.
+ * post a full-screen notification under SysConfig.INCOMING_CALL_NOTIFICATION_ID that goes away
+ * exactly at the timeout or on "intercom.call_ended" for the same call id, and the call screen
+ * sends the open-door request only when asked. Token refresh is followed from FirebaseIdService to
+ * home's upload, and the menu tests cover settings (including that they survive reopening), the
+ * update check and exit.
  */
 package com.dorrolix.sigmart.mlk1;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,11 @@
     private Intent opens(Notification notification, boolean fullScreen) {
         // The intent wrapped by the full-screen or the tap PendingIntent.
         return shadowOf(fullScreen ? notification.fullScreenIntent : notification.contentIntent).getSavedIntent();
+    }
+
+    /** The incoming call notification currently held, or null when no call is shown. */
+    private Notification callNotification() {
+        return shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID);
     }
 
     @Test
@@ -110,21 +118,49 @@
     @Test
     public void aCallingPushRaisesTheCallScreenUntilTheTimeoutOrTheCallEnds() throws Exception {
         push(Map.of("msg_type", "intercom.calling", "call_id", "101", "video_uri", "rtsp://panel/1"));
-        Intent call = opens(shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID), true);
+        Intent call = opens(callNotification(), true);
         assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("rtsp://panel/1", call.getStringExtra("video_uri"));
         // The string call_id from the push becomes an int extra.
         assertEquals(101, call.getIntExtra("call_id", 0));
-        // Running the main looper past the timeout removes the call notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SysConfig.INCOMING_CALL_NOTIFICATION_TIMEOUT_MS));
-        assertNull(shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID));
-
-        // Without video_uri the call is still shown.
+        // One millisecond short of the timeout the call is still shown; the last millisecond
+        // removes the call notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SysConfig.INCOMING_CALL_NOTIFICATION_TIMEOUT_MS - 1));
+        assertNotNull(callNotification());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(callNotification());
+
+        // Without video_uri the call is still shown, and the call screen gets no video URI.
         push(Map.of("msg_type", "intercom.calling", "call_id", "101"));
-        assertNotNull(shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID));
+        assertNotNull(callNotification());
+        Intent withoutVideo = opens(callNotification(), true);
+        assertEquals(IncomingCallActivity.class.getName(), withoutVideo.getComponent().getClassName());
+        assertNull(withoutVideo.getStringExtra("video_uri"));
+        assertEquals(101, withoutVideo.getIntExtra("call_id", 0));
         // call_ended for the same call id removes the call notification.
         push(Map.of("msg_type", "intercom.call_ended", "call_id", "101"));
-        assertNull(shadowOf(notifications).getNotification(SysConfig.INCOMING_CALL_NOTIFICATION_ID));
+        assertNull(callNotification());
+    }
+
+    @Test
+    public void callEndedRemovesOnlyItsOwnCall() throws Exception {
+        // call_ended while no call is shown posts nothing.
+        push(Map.of("msg_type", "intercom.call_ended", "call_id", "101"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        push(Map.of("msg_type", "intercom.calling", "call_id", "101"));
+        assertNotNull(callNotification());
+        // call_ended for another call id, or without a call id, leaves the shown call alone.
+        push(Map.of("msg_type", "intercom.call_ended", "call_id", "100"));
+        assertNotNull(callNotification());
+        push(Map.of("msg_type", "intercom.call_ended"));
+        assertNotNull(callNotification());
+
+        push(Map.of("msg_type", "intercom.call_ended", "call_id", "101"));
+        assertNull(callNotification());
+        // The timeout of the ended call finds nothing left to remove and posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SysConfig.INCOMING_CALL_NOTIFICATION_TIMEOUT_MS));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -155,19 +191,50 @@
     }
 
     @Test
-    public void settingsFromTheHomeMenuKeepTheirValues() {
-        Activity home = StartApp.launch();
+    public void dismissingTheCallScreenDoesNotOpenTheDoor() throws Exception {
+        Activity call = StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class)
+                .putExtra("video_uri", "rtsp://panel/1").putExtra("call_id", 101));
+        int requests = server.log.size();
+        call.findViewById(R.id.incoming_call_dismiss_button).performClick();
+        assertTrue(call.isFinishing());
+        // Give any stray request the same time a push reply gets before looking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No lock request reaches the server and no "opened" toast is shown.
+        assertEquals(requests, server.log.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the settings from the home menu and returns their fragment. */
+    private PreferenceFragment openSettings(Activity home) {
         shadowOf(home).clickMenuItem(R.id.main_option_menu_settings);
         Activity settings = StartApp.follow(shadowOf(home).getNextStartedActivity());
         // The settings are a PreferenceFragment placed in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void settingsFromTheHomeMenuKeepTheirValues() {
+        Activity home = StartApp.launch();
+        PreferenceFragment fragment = openSettings(home);
         SwitchPreference sound = (SwitchPreference) fragment.findPreference("notification_sound");
         assertTrue(sound.isChecked());
         sound.setChecked(false);
         // Unchecking the switch writes false to the shared preferences at once.
         assertFalse(sp.getBoolean("notification_sound", true));
         assertNotNull(fragment.findPreference("show_notifications"));
+        // show_notifications is flipped from whatever it starts at, and that is written at once
+        // too.
+        TwoStatePreference shown = (TwoStatePreference) fragment.findPreference("show_notifications");
+        boolean wasShown = shown.isChecked();
+        shown.setChecked(!wasShown);
+        assertEquals(!wasShown, sp.getBoolean("show_notifications", wasShown));
         assertNotNull(fragment.findPreference("ringtone"));
+
+        // Opening the settings again shows the values chosen before.
+        PreferenceFragment reopened = openSettings(home);
+        assertFalse(((SwitchPreference) reopened.findPreference("notification_sound")).isChecked());
+        assertEquals(!wasShown, ((TwoStatePreference) reopened.findPreference("show_notifications")).isChecked());
     }
 
     @Test
@@ -197,9 +264,13 @@
         Activity home = StartApp.launch();
         shadowOf(home).clickMenuItem(R.id.main_option_menu_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the user logged in.
+        // Cancelling leaves the user logged in, with the panels and the uploaded push token
+        // untouched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.contains("auth_token"));
+        assertTrue(sp.contains("panels"));
+        assertEquals("push-1", sp.getString("fcm_token", null));
+        assertTrue(sp.getBoolean("fcm_token_uploaded", false));
 
         shadowOf(home).clickMenuItem(R.id.main_option_menu_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
